When the eKYB screen's binding resolves its three section groups, it repeats the same assign, cast, null check and jump for each one, so three simple lookups take up most of a page and a slip in any copy is easy to miss. Make each group's lookup a single short statement. A layout that lacks a group must still fail with the same exception and message.

In `bind`, `groupForm`, `groupProcessing` and `groupResult` each go through the same stanza: store the id in the shared `id` variable, look the view up through `ViewBindings.findChildViewById`, cast to `Group`, compare with null, and break to `missingId`. Only the name changes between copies. The stanza depends on `id` being set just before the lookup, because the code after the labeled block reads that variable to build the message. If a copied stanza kept the previous id, it would look up the wrong view without the compiler objecting.

I want a small generic helper, `requireChild`, that takes the root and an id and either returns the child or throws. A group lookup then becomes one statement with no shared state. The code after the block already turns an id into a resource name and wraps it in a `NullPointerException`, so I move that into `missingView` and use it from both the helper and the existing failure path. That keeps the message text in one place instead of creating a second copy that could drift. A `Group`-only helper would also work, but the type parameter costs nothing and lets other lookups use the same method later. I limit this step to the groups: they are three identical, adjacent stanzas, and the remaining lookups can keep breaking to the label safely.

Take a layout without `groupProcessing`. Today the second stanza sets `id` to `R.id.groupProcessing`, gets null, breaks, and the throw reports "Missing required view with ID: " followed by a name ending in `id/groupProcessing`. With the helper, `requireChild` gets the same null for the same id and throws the same exception type with the same text, before `groupResult` is looked up. For a missing `etCity`, the path still goes through the label, and `missingView` receives `R.id.etCity`, so that name still ends in `id/etCity`. The only difference a caller could spot is the extra helper frames in the stack trace.

A view that has the right id but the wrong class deserves care. The explicit cast to `Group` goes away, but because `T` is inferred as `Group` at the assignment, the compiler inserts the cast there, so a mismatch still raises `ClassCastException` in `bind` rather than the missing-view error. The null check inside the helper runs first, as a null passes the present cast and reaches the check anyway. The comment on the labeled block says it serves every failed lookup, which stops being true, so I narrow it to the inline ones.

A test should inflate the real layout and check that the three groups come back non-null. It should also pin the exception type and full message for a hierarchy missing one group and for one missing an inline lookup such as `etCity`, since those two now reach `missingView` by different routes. The wrong-class case is worth one assertion too.

@@ -152,7 +152,7 @@
     private static EkybActivityBinding bind(View rootView) {
         // Looks up every required child; the first missing id is reported.
         int id;
-        // The labeled block gives every failed lookup one jump target, with id still holding the
+        // The labeled block gives the inline lookups below one jump target, with id still holding the
         // id that just failed; the success path returns from inside the block, so the code after
         // it runs only on failure.
         missingId: {
@@ -218,23 +218,10 @@
             break missingId;
         }
 
-        id = R.id.groupForm;
-        Group groupForm = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupForm == null) {
-            break missingId;
-        }
-
-        id = R.id.groupProcessing;
-        Group groupProcessing = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupProcessing == null) {
-            break missingId;
-        }
-
-        id = R.id.groupResult;
-        Group groupResult = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupResult == null) {
-            break missingId;
-        }
+        // requireChild throws the missing-view error itself, so these neither set id nor break.
+        Group groupForm = requireChild(rootView, R.id.groupForm);
+        Group groupProcessing = requireChild(rootView, R.id.groupProcessing);
+        Group groupResult = requireChild(rootView, R.id.groupResult);
 
         // The guidelines, progressBar, svForm and tvTitle are checked as strictly as the public
         // fields even though the binding stores them privately, so a layout lacking one fails
@@ -304,9 +291,25 @@
         // Turns the numeric id left by the failed lookup into its resource name in
         // package:type/entry form; for example, if etCity is absent, the lookups of btnConfirm
         // through etHouseNumber succeed, id is R.id.etCity and the name ends in id/etCity.
-        String missingId = rootView.getResources().getResourceName(id);
         // Views found before the failure are dropped with the locals; nothing has been stored,
         // since the constructor never ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view error if there is none. A
+     * child of another class fails with ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
